Saving changes to an existing gate retail onboard import whose eligible locations have all been cleared sends the record to the server with no location at all. Creating a record already guards against this by falling back to the user's current location. Updating should give the same guarantee, so that no import saved from this screen ends up belonging to no location. Locations the user did pick must stay untouched.

The rule that an import needs at least one eligible location is applied on only one of the two save paths. In `createNewData`, the code commits the node, looks at `getEligibleLocations()` and, if that is empty, puts in the current user's location before calling `createGroData`. In `updateData`, the code commits the node, casts its value to `GateRetailOnboardImportComplete` and passes it straight to `updateGroData`. The commit writes pending edits into the DTO, so if the user has just emptied the locations, the empty collection is exactly what goes out.

Two inputs show the difference. Take an existing import with one location, Zurich, which the user deselects before saving, while the user's current location is Geneva. Today `updateGroData` receives an empty collection; with the change it receives one holding Geneva. If the user instead leaves Zurich selected, the collection is not empty, the fallback does not apply, and `updateGroData` receives Zurich alone both before and after. On the create side, an empty selection becomes Geneva in both cases, so nothing changes there.

I want the rule written once, so I move the check into a private method, `ensureEligibleLocation`, and call it from both save paths. Copying the `if` into `updateData` would work today, but the present gap comes from the rule living inside one operation, and a second copy could drift in the same way. Rejecting the update with a message is the other option. I decide against it because creation already settles the same situation by filling in the current location, and a user would find it odd for the two saves to treat an empty selection differently.

The position of the call matters. It has to come after `node.commit()`, because before that the DTO may still hold the old locations and the check would pass wrongly. It also has to come before the service call, since the server's answer is what ends up in the node. The fallback changes the DTO held by the node, just as creation does now, so if the service call fails the location remains in that DTO; a second attempt then finds either that location or whatever the next commit writes. One assumption still has to be checked: that the server does not read an empty collection on update as meaning every location. The treatment in creation suggests it does not.

A test should update a record whose eligible locations are cleared and check that the DTO reaching `updateGroData` contains exactly the current user's location. A second case should update a record with a different location chosen and check that it arrives alone, without the current one beside it. Creation with an empty selection deserves the same check, as its logic moves. An existing test already updates a row and reads the number from the returned record; the number is not touched by any of this, so that expectation should hold as it stands.

@@ -51,6 +51,8 @@
 			public Node<?> loadData() throws Exception {
 				node.commit();
 				GateRetailOnboardImportComplete oldDTO = (GateRetailOnboardImportComplete) node.getValue();
+				// The commit above may have cleared the last location, so this has to follow it.
+				ensureEligibleLocation(oldDTO);
 				GateRetailOnboardImportComplete dto = ServiceManagerRegistry
 						.getService(GateRetailOnboardServiceManager.class).updateGroData(oldDTO);
 				// Old values are removed before the server's DTO is set at index 0, so the node
@@ -75,6 +77,20 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Adds the current user's location to the given record if it has no eligible location, so that
+	 * every record saved here, new or existing, belongs to at least one location. Locations picked
+	 * by the user are left as they are.
+	 *
+	 * @param dto the committed record about to be sent to the server
+	 */
+	private void ensureEligibleLocation(GateRetailOnboardImportComplete dto) {
+		if (dto.getEligibleLocations().isEmpty()) {
+			LocationComplete loc = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue();
+			dto.getEligibleLocations().add(loc);
+		}
+	}
+
 	@Override
 	public void createNewData(final Node<GateRetailOnboardImportComplete> node, final RemoteLoader model,
 			final boolean sameNode, final ProgressListener l) {
@@ -83,12 +99,7 @@
 			public Node<?> loadData() throws Exception {
 				node.commit();
 				GateRetailOnboardImportComplete oldDTO = node.getValue();
-				// If the user picked no location, the current user's location is added before the
-				// create call, so a record created here has at least one location.
-				if (oldDTO.getEligibleLocations().isEmpty()) {
-					oldDTO.getEligibleLocations().add(
-							ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
-				}
+				ensureEligibleLocation(oldDTO);
 				GateRetailOnboardImportComplete dto = ServiceManagerRegistry
 						.getService(GateRetailOnboardServiceManager.class).createGroData(oldDTO);
 				node.removeExistingValues();
